The search screen keeps a keyword history and shows it as tappable labels, but the only way to remove anything from it is the clear-history button, which wipes every entry at once. A user who wants to drop one mistyped or unwanted keyword has to lose the whole history to do it.

Long-pressing a history label should offer to delete just that keyword. After confirmation it disappears from the screen right away and stays gone after a restart. The other entries keep their order, and cancelling changes nothing. Tapping a label still searches it as before.

Today the history lives in the `searchHistory` list. `initData` loads it from shared preferences and `labelEvent` turns it into labels inside the flow layout. Each label gets a click listener that copies the keyword into the field, sets `key` and calls `search`. Entries can only be added, by `search` prepending a new keyword, or removed all together, by the `clean_history_tv` case in `onClick`, which clears the list, removes every label view and saves the empty list. No path removes a single entry. One bad keyword therefore stays until the user throws the rest away with it.

Long-press is the natural gesture. Tap already means "search this keyword" and must keep doing so, and the flow layout has no room for per-label close icons without a new label layout. A long-click listener on each inflated `TextView` adds the new behaviour without touching tap behaviour. I also want a confirmation step. A long press is easy to trigger while scrolling or holding a finger on the screen, and the clear-all button already shows that history loss is meant to be deliberate. A plain platform `AlertDialog` with a message and two buttons is enough. Its texts are hard-coded Chinese strings, matching how the existing blank-keyword toast is written. Only the `android.app.AlertDialog` import is new.

Deletion has three steps that mirror the clear-all branch: change the in-memory list, save it through `SharedPreferenceUtils.putListData` under the same `"searchHistory"` key, and fix the labels. The stored format does not change. It is the same list of strings, just shorter. For the labels I rebuild rather than remove one child view. `labelEvent` already knows how to build the whole set, and its comment warns that it never clears old labels, so a rebuild has to call `removeAllViews` first. The field's click listener already does exactly that pair of calls. I pull the pair into a small `refreshHistoryLabels` helper and use it both there and after a deletion. The field-click behaviour stays the same: labels removed, then rebuilt from the current list.

I also change what each label listener captures. At present the click lambda captures `position` and calls `searchHistory.get(position)` when the click happens. With a long-press listener on the same label, tying both actions to the keyword the label shows is clearer and safer. The loop reads `String word = searchHistory.get(i)` once, sets it as the text, and both lambdas use `word`. For labels that match the current list this behaves exactly as before. The tap still sets the field text, sets `key`, calls `search(key)` and hides the keyboard, and setting the text still fires `afterTextChanged`, which shows the clear icon. The comment about the copied index no longer applies, so I replace it with one about the captured keyword.

The removal itself uses `searchHistory.remove(keyWord)`, the `Object` overload. It returns whether anything was removed, and I only save and rebuild when it returns true. Going by keyword rather than index means the dialog's positive callback, which runs some time after the long press, does not depend on the list keeping its shape in between. If the keyword is somehow no longer in the list, nothing happens, which is the right outcome.

Duplicates matter for `remove(Object)`, because it drops only the first equal element. Through this screen duplicates cannot arise: `search` prepends only when `isSearched` finds no exact match. A stored list written some other way could in theory hold a keyword twice. Then one deletion removes the first occurrence, and the rebuilt labels show the remaining copy. That is acceptable and matches what the user sees, one label gone per confirmation.

Here is an example. With history `[c, b, a]`, the screen today shows three labels, and the only removal is clear-all, which leaves `[]` in memory and in storage. After the change, long-pressing `b` opens the dialog. Confirming leaves `[c, a]` in memory, `putListData` saves `[c, a]`, and the flow layout is rebuilt with labels `c` and `a`. Choosing the negative button, whose listener is null, just dismisses the dialog, and the list, storage and labels stay `[c, b, a]`. A later search for `b` goes through `search`. `isSearched("b")` is now false, so `b` is prepended and the history becomes `[b, c, a]`.

A second example covers the last entry. With history `[a]`, confirming the deletion of `a` leaves an empty list, saves it and rebuilds nothing, because `labelEvent` skips an empty list. The `search_history_ll` container and its clear button stay visible, just as after clear-all, since neither branch touches that visibility. I keep it that way so the two ways of emptying the history end in the same state.

The long-press listener returns true to consume the event, so a long press does not also produce a click on the same label and start a search. That matters because the click listener hides the history and shows results, which would hide the labels while the dialog asks about one of them.

The dialog is built with `this`, the activity, not `baseContext`. A dialog needs an activity window, and `initFlowView` already uses `this` for the inflater. I cannot be fully sure what `baseContext` is in the base class. It is probably the activity, but `this` removes the doubt.

Nothing else in the file needs to change. `search`, `searchLoad`, the load-more path, `isSearched` and the `onClick` cases for cancel, clear-history and the clear icon keep their current behaviour. The `searchHistory` field comment lists who reads or changes the list, so I add the removal path there. The `labelEvent` comment names the field's click listener as the caller that clears first, so I point it at the new helper and mention the long press.

A test should show several things. A confirmed long-press deletion removes exactly one entry from the labels and from the value read back from shared preferences, and the other entries keep their order. Cancelling leaves both untouched. A deleted keyword searched again comes back at the front. Tapping a label still runs a search with that label's text. Existing history tests that search `"财经"` twice and expect a single entry are unaffected, because `search` is unchanged.

@@ -11,6 +11,7 @@
 package com.lannetix.lanhai.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,7 @@
     private LayoutInflater mInflater;
     /**
      * Keyword history, newest first. initData replaces it with the stored list; labelEvent,
-     * search, isSearched and the clear-history button all read or change this list.
+     * search, isSearched, removeHistory and the clear-history button all read or change this list.
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
@@ -166,8 +167,7 @@
             searchHistoryLabel.setVisibility(View.VISIBLE);
             searchHistoryLl.setVisibility(View.VISIBLE);
             searchResultRcv.setVisibility(View.GONE);
-            searchHistoryLabel.removeAllViews();
-            labelEvent();
+            refreshHistoryLabels();
         });
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -194,24 +194,39 @@
     }
 
     /**
+     * Removes every history label and builds them again from searchHistory, so the screen matches
+     * the list after it has changed.
+     */
+    private void refreshHistoryLabels() {
+        searchHistoryLabel.removeAllViews();
+        labelEvent();
+    }
+
+    /**
      * Adds one label per history entry in list order, newest first. It never clears old labels, so
-     * a caller that rebuilds them must call removeAllViews first, as the field's click listener
-     * does.
+     * a caller that rebuilds them must call removeAllViews first, as refreshHistoryLabels does.
+     * A tap searches the label's keyword; a long press offers to delete just that entry.
      */
     private void labelEvent() {
         if (searchHistory != null && searchHistory.size() > 0) {
             for (int i = 0; i < searchHistory.size(); i++) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.search_lable_layout, searchHistoryLabel, false);
-                tv.setText(searchHistory.get(i));
+                // Keyword shown on this label; both listeners act on it rather than on an index,
+                // so each label always searches or deletes the text it shows.
+                String word = searchHistory.get(i);
+                tv.setText(word);
                 searchHistoryLabel.addView(tv);
-                // Copy of i the lambda can capture; each label searches its own entry.
-                int position = i;
                 tv.setOnClickListener(v -> {
                     // Setting the text also fires afterTextChanged, which shows the clear icon.
-                    searchEt.setText(searchHistory.get(position));
-                    key = searchHistory.get(position);
+                    searchEt.setText(word);
+                    key = word;
                     search(key);
                     hideKeyBoard();
+                });
+                // Consumes the long press, so it does not also start a search.
+                tv.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(word);
+                    return true;
                 });
             }
         }
@@ -357,6 +372,30 @@
     }
 
     /**
+     * Asks before deleting one keyword, since a long press is easy to trigger by accident.
+     * Cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(String keyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyWord + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyWord))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first entry equal to keyWord, saves the list the same way search does, and
+     * rebuilds the labels so the deleted one disappears at once. Other entries keep their order;
+     * a keyword no longer in the list changes nothing.
+     */
+    private void removeHistory(String keyWord) {
+        if (searchHistory.remove(keyWord)) {
+            SharedPreferenceUtils.putListData(baseContext, "searchHistory", searchHistory);
+            refreshHistoryLabels();
+        }
+    }
+
+    /**
      * Single handler for the three views the binding class routes here.
      */
     @OnClick({R.id.cancel_tv, R.id.clean_history_tv, R.id.clean_iv})
